SimpleComposeRecyclerModel is marked @Stable, yet composables that read listLoadingState, errorContent or loadingContent are not told when those values change. After setLoading(), setError() or setSuccess(), the UI can keep showing the previous state until something unrelated recomposes it. A load that fails, or one that returns no items, is the worst case, because the item list does not change either. Changes to these three properties, and to scroll answers that depend on the loading state, should reach the composables that read them. Names, types, defaults and scroll rules must stay as they are, and the documentation should state the guarantee.

The class carries @Stable, which is a promise to the Compose compiler and runtime: when a public property changes, composition is notified. Only items keeps that promise today, because it is built with toMutableStateList(). The properties listLoadingState, errorContent and loadingContent are ordinary Kotlin vars with plain backing fields. Writing to them updates the object but records nothing in the snapshot system, so no recompose scope is invalidated.

The annotation makes the gap worse than it would be on an unannotated class. Compose may skip a composable whose parameters are stable and equal to the previous ones, and a model instance passed twice is equal to itself. So even when a parent recomposes, a child that receives the same model can be skipped and keep its old output. Removing @Stable would allow more recomposition from the parent, but setError() alone would still trigger nothing.

Take a composable that reads listLoadingState on a new model and gets Success. Then setError() runs. Under the present code the field becomes Error, but the composable is not invalidated and still displays what it chose for Success. With the property backed by snapshot state, the same call writes Error into a state object that the composable has read, so its scope is scheduled for recomposition and the next pass reads Error.

The bug is easy to overlook because a successful load usually changes items as well. That change does invalidate readers of the list, and if the same scope also reads listLoadingState, it picks up the new value by accident. A failed load has no such side effect, and neither does a load that comes back empty. Those are exactly the cases in which the loading state is the only information the user gets.

The fix I want is to delegate the three properties to mutableStateOf. The delegate keeps the property names, the declared types and the private setter of listLoadingState, so code that reads or assigns them continues to compile. The quiz results code constructs the model with no arguments, and SimpleComposeRecyclerComponent hands it on to its base class as a type; neither use is affected. The initial values also stay: Success for the state, and an empty function for both contents.

An alternative is to expose a MutableState or a flow and let composables collect it. That would change the public type of listLoadingState and force every reader to adapt, while items in the same class already relies on the snapshot system directly. Following items keeps one mechanism for the whole model, and a reader does not have to know which property needs collecting and which does not.

The type arguments deserve some care. For the state I write mutableStateOf<SimpleListLoadingState>, so the holder accepts Loading and Error whatever the exact type of the Success expression is. For the contents I spell out the nullable @Composable BoxScope function type, so that the empty lambda is compiled as a composable and null remains assignable. The lambda also has to sit inside the parentheses, since a trailing lambda would bind to the last parameter of mutableStateOf, which is the mutation policy rather than the value.

The two content properties belong to the same fix. Suppose a screen starts with the default empty errorContent and later assigns a function that displays a retry message. At present a composable that has already read the empty function keeps calling it, and the new one is ignored until some other invalidation occurs. With snapshot state, the assignment itself invalidates that reader. Assigning null works the same way, which matters because the type explicitly allows it.

The scroll checks benefit without any change to their logic. Both canScrollDown and canScrollUp evaluate listLoadingState in the subject of their when, so the state is read on every call, whichever branch is taken. In the Loading state, canScrollDown returns false both before and after the change. The difference is that a composable which received that false is now subscribed, and it asks again once setSuccess() runs. I want the comments to record this, because moving the base call ahead of the state read with an early return would quietly lose the subscription.

Repeated calls are harmless. The default policy of mutableStateOf compares structurally, so calling setLoading() while the state is already Loading does not invalidate anybody. The same policy applies to the contents, where reassigning the same function instance is not treated as a change. A freshly created lambda that is not equal to the old one does count as a change, which is the desired result when content is replaced.

One consequence needs checking in the callers: a composable that reads listLoadingState and then calls setLoading() directly in its body would now invalidate itself. Such a call belongs in an effect or an event handler, and that is probably where loads already start, but it still has to be confirmed. Writes from a background thread go to the global snapshot, in the same way as writes to items, so the loader should not need new synchronisation for this change.

A test should observe the model instead of only reading it back, because reading back already works today. With snapshotFlow over listLoadingState, setLoading() followed by setError() should lead to an emission of Error, and a second setError() should emit nothing further. The same approach should cover replacing errorContent and loadingContent, including with null. Another case should evaluate canScrollDown and canScrollUp in an observed block, expect false for Loading and Error, and confirm that the block is re-evaluated after setSuccess(). The documentation should state this guarantee on the class, the properties, the scroll checks and the three state functions, so that a property added later is held to it as well.

@@ -3,25 +3,37 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 
 /**
  * A model for the simple Compose recycler component, holding its items, its loading state
  * and the content shown while loading or on error.
+ *
+ * The items, the loading state and both contents are Compose state, so a composable that reads
+ * any of them through this model recomposes when it changes. [Stable] promises this for every
+ * public property, so a property added here has to be Compose state as well.
  */
 @Stable
 class SimpleComposeRecyclerModel<T> : BaseComposeRecyclerModel<T, SimpleComposeRecyclerModel<T>>() {
     /**
      * The loading state of the item loader.
      *
+     * This is snapshot state: a composable that reads it, directly or through [canScrollDown] and
+     * [canScrollUp], recomposes when the state moves to another value.
+     *
      * @see [setError]
      * @see [setLoading]
      * @see [setSuccess]
      */
-    var listLoadingState: SimpleListLoadingState = SimpleListLoadingState.Success
+    var listLoadingState: SimpleListLoadingState by mutableStateOf<SimpleListLoadingState>(
+        SimpleListLoadingState.Success
+    )
         /**
-         * Only setError, setLoading and setSuccess change the state, so the scroll checks follow
-         * those calls.
+         * Only setError, setLoading and setSuccess change the state, so the scroll checks and the
+         * composables that read the state follow those calls.
          */
         private set
     /**
@@ -31,15 +43,22 @@
     /**
      * A function component to handle error with error content.
      *
+     * This is snapshot state: assigning another function, or null, recomposes the composables
+     * that read it, so the content can also be replaced after it was first read.
+     *
      * @param boxScope is a [BoxScope]
      */
-    var errorContent: (@Composable BoxScope.() -> Unit)? = {}
+    var errorContent: (@Composable BoxScope.() -> Unit)? by
+        mutableStateOf<(@Composable BoxScope.() -> Unit)?>({})
     /**
      * A function component shown while loading.
      *
+     * This is snapshot state in the same way as [errorContent].
+     *
      * @param boxScope is a [BoxScope]
      */
-    var loadingContent: (@Composable BoxScope.() -> Unit)? = {}
+    var loadingContent: (@Composable BoxScope.() -> Unit)? by
+        mutableStateOf<(@Composable BoxScope.() -> Unit)?>({})
 
     /**
      * Adds an item to the list.
@@ -58,12 +77,16 @@
     }
 
     /**
-     * Can scroll down or not. It is only [canScrollDown] while loading not in progress and
-     * there is no error either depending on [listLoadingState].
+     * Can scroll down or not. Scrolling down is refused while loading is in progress and after
+     * an error, depending on [listLoadingState]; otherwise the base rule decides.
+     *
+     * Calling this from a composable also subscribes it to [listLoadingState], so it asks again
+     * when loading starts, fails or succeeds.
      */
     override fun canScrollDown(): Boolean {
         // While Loading or Error, scrolling down is always refused; only Success defers to the
-        // base rule.
+        // base rule. The state is read first on every call, whichever branch is taken, so a
+        // composable that was refused recomposes once the state is Success again.
         return when (listLoadingState) {
             SimpleListLoadingState.Loading, SimpleListLoadingState.Error -> false
             SimpleListLoadingState.Success -> super.canScrollDown()
@@ -71,11 +94,15 @@
     }
 
     /**
-     * Can scroll up or not. It is only [canScrollUp] while loading not in progress and
-     * there is no error either depending on [listLoadingState].
+     * Can scroll up or not. Scrolling up is refused while loading is in progress and after an
+     * error, depending on [listLoadingState]; otherwise the base rule decides.
+     *
+     * Calling this from a composable also subscribes it to [listLoadingState], so it asks again
+     * when loading starts, fails or succeeds.
      */
     override fun canScrollUp(): Boolean {
-        // Same gate as canScrollDown: Loading or Error always blocks scrolling up.
+        // Same gate as canScrollDown: Loading or Error always blocks scrolling up. The state is
+        // read first here too, so the calling composable is always subscribed to it.
         return when (listLoadingState) {
             SimpleListLoadingState.Loading, SimpleListLoadingState.Error -> false
             SimpleListLoadingState.Success -> super.canScrollUp()
@@ -107,6 +134,9 @@
 
     /**
      * Sets the loading state [SimpleListLoadingState.Error].
+     *
+     * Composables that read [listLoadingState] recompose, unless the state was Error already.
+     * Scrolling is refused until [setSuccess] is called.
      */
     fun setError() {
         listLoadingState = SimpleListLoadingState.Error
@@ -114,6 +144,9 @@
 
     /**
      * Sets the loading state [SimpleListLoadingState.Loading].
+     *
+     * Composables that read [listLoadingState] recompose, unless the state was Loading already.
+     * Scrolling is refused until [setSuccess] is called.
      */
     fun setLoading() {
         listLoadingState = SimpleListLoadingState.Loading
@@ -121,6 +154,9 @@
 
     /**
      * Sets the loading state [SimpleListLoadingState.Success].
+     *
+     * Composables that read [listLoadingState] recompose, unless the state was Success already.
+     * Scrolling follows the base rule again.
      */
     fun setSuccess() {
         listLoadingState = SimpleListLoadingState.Success
